The list keeps a running straight-line length of the path, but nothing outside the class can read it. Subclasses cannot reach it either, because the field is private. There is also no way to ask how much path is left after a given waypoint, which is what a map or progress display needs. On top of that, clearing the list leaves the old length in place.

The total length and the remaining length from any waypoint should both be readable in meters, and both should use the same flat approximation. After a clear, the total should read 0.

Today recalculateLength resets totalLength to 0.0f and returns early when there are fewer than two waypoints. Otherwise it projects every waypoint into a flat meter frame centred on waypoints.get(0), using 111319.49F per degree of latitude scaled by the cosine of the first latitude for longitude. It then sums consecutive segment lengths into totalLength. addWaypoint calls it after each insert, and FlightDroneComponent calls it after removing points through the live list. The result is stored in a private field that has no getter, so the computed length is never usable anywhere.

The first need is a plain getter for that value. The second need is a partial length, measured from a chosen waypoint to the end. If callers computed that themselves, they would either redo the projection with their own constants or subtract lengths taken in different frames. So I want it to come from the same loop recalculateLength already runs.

The cleanest way is to turn the body of recalculateLength into a private instance helper, lengthFrom(int fromIndex). It returns the length instead of writing the field. recalculateLength then becomes totalLength = lengthFrom(0). Inside the helper, the early return becomes waypoints.size() - fromIndex < 2, which for fromIndex 0 is exactly the old size < 2 test. The loop starts with currentIndex = fromIndex and i = fromIndex + 1, so the existing comment that currentIndex always equals i - 1 stays true. The projection is still centred on the first waypoint of the whole list, not on the waypoint at fromIndex. That matters because then a remaining length is exactly the tail of the same sum that forms the total. For fromIndex 0 the arithmetic is identical to today: the same float accumulation of Math.sqrt in the same order. So the stored total does not change.

I considered a separate method with its own projection centred on the start waypoint. It would give very slightly different values for the same segments, and it would duplicate the constants. Reusing the loop avoids both problems.

The public method getRemainingLength(int fromIndex) guards with the existing isValidIndex. A negative index or one at or past the size returns 0 instead of throwing, which suits display code that may hold a stale index. For the last valid index the helper returns 0 naturally, because fewer than two points remain. One subtlety is that getRemainingLength measures the live list on each call, while getTotalLength returns the value cached by the last recalculateLength. If someone removes points through getWaypoints and forgets to recalculate, the two can disagree. The existing javadoc on getWaypoints already tells callers to recalculate after removals, so I document the difference rather than hide it.

clear() currently leaves totalLength untouched, and its comment says so. Once the length is readable, that would show a path length for an empty list. So clear() now also sets totalLength to 0.0f, and I rewrite the comment to say that only the cursor is left as it was. This does not alter anything callers could observe before, since the field was unreadable. FlightDroneComponent clears and then adds waypoints, which recalculates anyway. The class header comment gains a mention that the total and remaining lengths are readable in meters.

For an example, take three points on one meridian: A at latitude 0, B at 0.001 and C at 0.002, all at longitude 0. After adding them, getTotalLength gives about 222.6 m. getRemainingLength(1) gives about 111.3 m, and getRemainingLength(2), getRemainingLength(3) and getRemainingLength(-1) all give 0. Before the change none of these could be asked. After clear(), getTotalLength now reads 0 where the hidden field would have kept about 222.6.

A test should pin down four things. The total for fromIndex 0 should match the old summation. The remaining length from index 1 in that three-point case should equal the total minus the first segment. Out-of-range indices should give 0. And the total should read 0 after clear while the cursor behaviour stays the same.

@@ -2,7 +2,8 @@
  * Stores an ordered waypoint list with a running straight-line length and an insertion cursor, for
  * subclasses such as FlightDroneComponent. Each new point goes right after the cursor, which then
  * moves onto it, so consecutive adds append in order once the cursor sits on the last point.
- * recalculateLength sums segment lengths in a flat meter frame centred on the first point. The
+ * recalculateLength sums segment lengths in a flat meter frame centred on the first point, and the
+ * total and the remaining length from any waypoint are readable in meters. The
  * nested enums map between the app's point types and the waypoint modes carried in messages, and
  * fall back to a default for unknown values.
  */
@@ -48,11 +49,30 @@
     }
 
     /**
-     * Leaves totalLength and the cursor as they were; the cursor is checked again on the next
-     * insert.
+     * Returns the straight-line length in meters computed by the last recalculateLength.
+     */
+    public float getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Returns the straight-line length in meters from the waypoint at fromIndex to the last one,
+     * measured on the live list in the same frame as the total. An index outside the list gives 0.
+     */
+    public float getRemainingLength(int fromIndex) {
+        if (!isValidIndex(waypoints, fromIndex)) {
+            return 0.0f;
+        }
+        return lengthFrom(fromIndex);
+    }
+
+    /**
+     * Resets totalLength to 0 but leaves the cursor as it was; the cursor is checked again on the
+     * next insert.
      */
     void clear() {
         waypoints.clear();
+        totalLength = 0.0f;
     }
 
     public GeoPoint getLastWaypoint() {
@@ -89,10 +109,18 @@
      * Allow to recalculate the good value of the total length field.
      */
     void recalculateLength() {
-        totalLength = 0.0f;
-
-        if (waypoints.size() < 2)
-            return;
+        totalLength = lengthFrom(0);
+    }
+
+    /**
+     * Sums the segment lengths from the waypoint at fromIndex to the last one, projecting every
+     * point around the first waypoint so partial and total lengths share the same frame.
+     */
+    private float lengthFrom(int fromIndex) {
+        float length = 0.0f;
+
+        if (waypoints.size() - fromIndex < 2)
+            return length;
 
         final GeoPoint first = waypoints.get(0);
 
@@ -109,14 +137,15 @@
 
 
         // currentIndex always equals i - 1, so each step measures one consecutive segment.
-        int currentIndex = 0;
-
-        for (int i = 1; i < distances.size(); ++i) {
+        int currentIndex = fromIndex;
+
+        for (int i = fromIndex + 1; i < distances.size(); ++i) {
             float dx = distances.get(i).x - distances.get(currentIndex).x;
             float dy = distances.get(i).y - distances.get(currentIndex).y;
-            totalLength += Math.sqrt(dx * dx + dy * dy);
+            length += Math.sqrt(dx * dx + dy * dy);
             currentIndex++;
         }
+        return length;
     }
 
     private static int insertWaypoint(List<GeoPoint> waypoints, int index, GeoPoint waypoint) {
